Replacing a bundle's orders keeps the earlier car and driver photos only when old and new orders sit at the same position in their lists. If the server returns the same orders in a different order, or one is inserted or dropped in front, no photos carry over. An earlier copy that has no photo can also overwrite a photo the new order already has. A missing repository order list makes the whole update throw. Photos should follow each order by its order id, whatever its position, and a missing photo should never erase an existing one.

Today putOrdersForBundle first finds the bundle key with the requested id and handles an empty or null order list. After that it walks the list returned by JaldaToRepository.getInstance().getBundleOrders() by index and compares the order at index i there with the order at index i in the new list. Photos are copied only when those two orders share an order id. The car photo also needs an unchanged car id, and the driver photo an unchanged driver id. Any IndexOutOfBoundsException or NullPointerException inside the loop is swallowed. The comment above the loop describes this positional pairing openly. It is how the code works, not a slip in the comment.

The weakness is that position says nothing about identity here. New orders come straight from a server response, and nothing in the method sorts either list. Take old orders [5, 6], where 5 has car 10 with photo A and 6 has car 11 with photo B, and new orders [6, 5] with the same cars. Index 0 compares old 5 with new 6 and index 1 compares old 6 with new 5. The ids never match, so both new orders arrive without photos even though nothing about their crews changed. The same thing happens whenever one order is inserted or dropped near the front: everything after it shifts and loses its photos.

There are two further problems in the same block. The copy is unconditional once the ids line up. If the earlier copy's photo is null, setCarPhoto or setDriverPhoto writes null over whatever the new crew info holds. Also, getBundleOrders() is dereferenced with size() outside the try. A null list therefore throws a NullPointerException out of putOrdersForBundle, even though the loop itself is written to ignore that exception.

There is also the question of which earlier orders to look at. The method already holds the map and the key for the bundle being updated. That map's current value for the key is, by definition, the previous order list of exactly this bundle, and today it is never consulted. The repository's list is probably the orders of the currently selected bundle. Since putOrdersForBundle is called with a bundleId argument, that may be a different bundle from this one. Positional pairing against another bundle's list can only produce accidental matches or none.

My plan is to stop pairing by index and instead, for every new order, search the earlier copies for orders with the same order id. I gather the earlier copies into one list, the map's previous value for this bundle first and the repository's bundle orders after it. The search then runs over that list. This keeps the repository as a source, so photos that were probably loaded onto its objects still carry over. It also adds the bundle's own history, which is the more reliable source. Reading the map value has to happen before the final put replaces it, and it does, because the put stays after the new loop.

I considered indexing the earlier orders in a HashMap keyed by order id. The trouble is that the key type is unknown: getOrderId() is only ever compared with ==, so it may be an int or a long. A Map<Long, …> would not accept an int argument without an explicit cast, and guessing the type risks breaking compilation. Bundle order lists are small, so a plain scan per new order costs nothing noticeable. It uses the same == comparison the file already relies on for order ids, car ids and driver ids.

The car photo and the driver photo are looked up independently. For each one I take the first earlier copy with the same order id whose car id (or driver id) matches and whose photo is not null. Because the sources are concatenated, the map's copy wins when both qualify. The repository's copy fills in when the map's copy lacks that photo or has a different car or driver. Once both photos are found the scan stops early. Skipping null photos is what stops a blank earlier copy from erasing a photo. When no copy qualifies, the new order keeps whatever it already has, which is the behaviour the task asks for.

The edge cases are all handled with explicit checks instead of the old catch. A null new order is skipped. A new order without crew info is left alone. Null earlier orders and earlier orders without crew info are passed over. Either source list being null simply contributes nothing. I also skip an earlier order that is the very same object as the new one, or whose crew info is the same object. That covers a caller that mutated the stored list in place and passed it back. In that case copying onto itself would be pointless but harmless. With these checks the try/catch has nothing left to guard, so it goes away with the positional loop.

Under the new lines, the [5, 6] against [6, 5] example gives new order 6 photo B and new order 5 photo A. The example from the old comment is old [5, 6] against new [5]. Today order 5 gets its photos and index 1 throws an ignored IndexOutOfBoundsException. Afterwards order 5 gets the same photos and order 6 is simply never asked about, so that case is unchanged. A new order whose car changed from 10 to 12 still gets no car photo but may still get the driver photo, exactly as before.

The differences a caller could notice are deliberate. Photos now survive reordering. A null photo on an earlier copy no longer overwrites the new one. A null repository list no longer makes the method throw. In that case the update completes with photos from the map's previous list only. Everything else in the method keeps its current behaviour. The map is still changed in place and returned, and an empty map or an unknown bundle id still returns it untouched. A null or empty order list is still stored as an empty list, and the final put still keeps the existing key object.

The two steps go into two private static helpers placed right after putOrdersForBundle: one that collects the earlier copies and one that carries the photos onto a single new order. The public signature does not change, so both calls from the repository that pass the response, the map and a bundle id compile and behave as described. Keeping the helpers private avoids widening the class's surface for something only this method needs.

The comment above the loop has to be rewritten, because its description of positional pairing and the ignored exception stops being true. The class header also says that putOrdersForBundle carries photos over. I extend that sentence to say the photos come from earlier copies of the same orders matched by order id, so the summary does not suggest the old pairing. The Russian comment on the method already says photos are kept from the previous orders and remains accurate.

A test should pin down several cases. Reversed lists must carry both photos. A null photo on the earlier copy must leave an existing new photo in place. A changed car id must block the car photo but not the driver photo. A null getBundleOrders() must not throw. When the map's earlier copy lacks a photo, the repository's copy must supply it. Finally, the old [5, 6] against [5] case must still copy order 5's photos.

@@ -5,8 +5,9 @@
  * parts, and turns it into a JsonObject. The request builders read their inputs from singletons
  * such as JaldaToRepository, OrderFacade and OrderTimeManager rather than from parameters. The
  * other methods work on a map from OrderBundle to its orders: syncBundles aligns its keys with the
- * active bundles, putOrdersForBundle replaces one bundle's orders while carrying photos over, and
- * findBundleById and findMatchingOrder look entries up.
+ * active bundles, putOrdersForBundle replaces one bundle's orders while carrying car and driver
+ * photos over from earlier copies of the same orders, matched by order id, and findBundleById and
+ * findMatchingOrder look entries up.
  */
 package com.zenrenix.obsavan.provider.special_transport_provider.internal;
 
@@ -330,35 +331,72 @@
             return bundles;
         }
 
-        // Old and new orders are paired by list position, not by search. Photos carry over only
-        // where the orders at the same index share an order id, and each photo only when the car
-        // id or the driver id is unchanged. For example, old orders [5, 6] against new [5] copy
-        // photos for order 5; index 1 then throws IndexOutOfBoundsException, which is ignored.
-        List<JaldaToOrder2> oldInternalOrderBundle = JaldaToRepository.getInstance().getBundleOrders();
-        int oldOrdersSize = oldInternalOrderBundle.size();
-        for (int i = 0; i < oldOrdersSize; i++) {
-            try {
-                JaldaToOrder2 oldOrder = oldInternalOrderBundle.get(i);
-                JaldaToOrder2 newOrder = orders.get(i);
-                if (oldOrder != null && newOrder != null && oldOrder.getOrderId() == newOrder.getOrderId()) {
-                    CrewInfo oldCrewInfo = oldOrder.getCrewInfo();
-                    CrewInfo newCrewInfo = newOrder.getCrewInfo();
-                    if (oldCrewInfo != null && newCrewInfo != null) {
-                        if (oldCrewInfo.getCarId() == newCrewInfo.getCarId()) {
-                            newCrewInfo.setCarPhoto(oldCrewInfo.getCarPhoto());
-                        }
-                        if (oldCrewInfo.getDriverId() == newCrewInfo.getDriverId()) {
-                            newCrewInfo.setDriverPhoto(oldCrewInfo.getDriverPhoto());
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException | NullPointerException ignore) {}
+        // Photos carry over by order id, wherever the order sits in either list. The orders the
+        // map held for this bundle are searched first, then the repository's bundle orders; each
+        // photo is copied only when the car id or the driver id is unchanged and the earlier copy
+        // actually holds that photo. For example, old orders [5, 6] against new [6, 5] copy the
+        // photos of both orders, and old [5, 6] against new [5] copy the photos of order 5.
+        List<JaldaToOrder2> previousOrders = collectPreviousOrders(bundles.get(currentUpdatedBundle));
+        for (JaldaToOrder2 newOrder : orders) {
+            if (newOrder != null) {
+                carryOverCrewPhotos(newOrder, previousOrders);
+            }
         }
 
         // Putting an equal key replaces only the value, so the key object already in the map is
         // kept.
         bundles.put(currentUpdatedBundle, orders);
         return bundles;
+    }
+
+    /**
+     * Earlier copies of a bundle's orders that photos may come from: the orders the map held for
+     * the bundle before the update, followed by the repository's bundle orders. A null source is
+     * left out.
+     */
+    private static List<JaldaToOrder2> collectPreviousOrders(List<JaldaToOrder2> storedOrders) {
+        List<JaldaToOrder2> previousOrders = new ArrayList<>();
+        if (storedOrders != null) {
+            previousOrders.addAll(storedOrders);
+        }
+
+        List<JaldaToOrder2> repositoryOrders = JaldaToRepository.getInstance().getBundleOrders();
+        if (repositoryOrders != null) {
+            previousOrders.addAll(repositoryOrders);
+        }
+        return previousOrders;
+    }
+
+    /**
+     * Copies the car photo and the driver photo onto newOrder's crew info from the first earlier
+     * order with the same order id whose car id, or driver id, is unchanged and which holds that
+     * photo. The two photos are looked up independently and may come from different copies. A
+     * photo with no such source is left as newOrder already has it.
+     */
+    private static void carryOverCrewPhotos(JaldaToOrder2 newOrder, List<JaldaToOrder2> previousOrders) {
+        CrewInfo newCrewInfo = newOrder.getCrewInfo();
+        if (newCrewInfo == null) return;
+
+        boolean carPhotoCopied = false;
+        boolean driverPhotoCopied = false;
+        for (JaldaToOrder2 oldOrder : previousOrders) {
+            if (carPhotoCopied && driverPhotoCopied) break;
+            if (oldOrder == null || oldOrder == newOrder || oldOrder.getOrderId() != newOrder.getOrderId()) continue;
+
+            CrewInfo oldCrewInfo = oldOrder.getCrewInfo();
+            if (oldCrewInfo == null || oldCrewInfo == newCrewInfo) continue;
+
+            if (!carPhotoCopied && oldCrewInfo.getCarId() == newCrewInfo.getCarId()
+                    && oldCrewInfo.getCarPhoto() != null) {
+                newCrewInfo.setCarPhoto(oldCrewInfo.getCarPhoto());
+                carPhotoCopied = true;
+            }
+            if (!driverPhotoCopied && oldCrewInfo.getDriverId() == newCrewInfo.getDriverId()
+                    && oldCrewInfo.getDriverPhoto() != null) {
+                newCrewInfo.setDriverPhoto(oldCrewInfo.getDriverPhoto());
+                driverPhotoCopied = true;
+            }
+        }
     }
 
     // Из active_bundle_orders, убрать/добавить рейсам в bundle
